When a form's spinner gets a new list of items, it keeps the position it had rather than the value it showed. If the new list is ordered differently, or gains or loses entries before the chosen one, the spinner quietly moves to another value. Because a listened-to spinner reports its selection straight away, that wrong value is then written back into the form. A spinner should keep showing the value that was chosen whenever the new items still contain it. A selection that is still waiting for its item should still take precedence.

Spinner items reach the adapter through `setItems(Spinner, List)`. The method puts the list into the `BaseListAdapter`'s `items` field. If `setSpinnerSelection` left a value under the `R.id.pending_selection` tag, it retries that selection. It then calls `notifyDataSetChanged()`. Finally, for a spinner that has an item-selected listener, it calls `setSelection(Math.max(spinner.getSelectedItemPosition(), 0), false)` so the selection is reported at once.

So the selection that survives a new list is a position. Nothing in that path looks at what the position pointed to before the list changed. It is worst for a spinner with a listener. The final `setSelection` reports whatever value now sits at the old index, and the form probably stores it as the user's choice.

Take a concrete case. A fiscal power spinner shows "4CV", "5CV", "6CV" with "5CV" at position 1. Then it receives "5CV", "6CV", "7CV". No selection is pending, so today the position stays at 1, the spinner shows "6CV", and the listener is told "6CV". The user never picked that.

What I want is to read the shown value before the list is replaced. After the replacement I look that value up in the new items and select where it now is. Then the existing listener step settles on the right position. In the example the lookup finds "5CV" at index 0, the spinner is set to 0, and the listener is told "5CV".

The value has to be read before `adapter.items = items`. `BaseListAdapter.getItem` almost certainly reads that field. After the assignment the old position would already point into the new list, and I would be reading exactly the wrong value I am trying to avoid.

I read the value the same way `setSpinnerSelection` compares values, with `String.valueOf(adapter.getItem(i))`. Saying "the same value" then means the same thing in both paths. I need guards for a negative position, since `getSelectedItemPosition()` is invalid while the spinner has no items. I also need a guard for a position at or past `getCount()`, which covers a null or empty previous list. In all those cases there is nothing to keep and the value is null.

A pending selection must still win. The binding calls `setSpinnerSelection` with the bound request value before it calls `setItems`. A value waiting under the tag is newer than whatever the spinner showed, because it is what the model now holds. So the value is only kept in the `else` branch, when no selection is pending.

If the pending value is still missing from the new list, it stays pending and the spinner keeps its position, just as today. I do not try to keep the old shown value in that case either. That would mix two competing wishes, and the pending value already decides the outcome once its item arrives.

Why not make `setSpinnerSelection` do the keeping, by stashing the shown value under the pending tag before every list change? That changes what the tag means. It would also make the later `setSpinnerSelection` calls from the binding compete with values they did not ask for. A value that is missing from the new list would then linger as pending and jump back in when some later list contains it again. A plain local lookup keeps the tag meaning exactly what its Javadoc says.

The loop that finds a value's index already lives in `setSpinnerSelection`. I pull it out into a private `positionOf(SpinnerAdapter, String)` that returns the first matching index or -1, and use it in both places. `setSpinnerSelection` keeps its behaviour. It stores the value as pending, returns when there is no adapter, and on a match selects only if the position differs and then clears the tag. With no match the value stays pending. A second private helper, `selectedValue(Spinner)`, reads the current value with the guards above.

The kept value is applied before `notifyDataSetChanged()`, like the pending selection, so the spinner hears of the new items with its new selection already set. `getSelectedItemPosition()` reflects a position that `setSelection` has just set, even before layout. The listener step that follows therefore uses the kept position. I also skip the call when the value is already at the same position, so an unchanged list produces no extra selection.

Some edge cases need a decision. If the shown value is gone from the new list, `positionOf` returns -1. Nothing is selected and the old position-based behaviour applies. That is the only reasonable fallback without inventing a default.

If the list holds duplicates, the first match wins, the same rule `setSpinnerSelection` already follows. If the previous list was null or empty, there is no value and nothing changes. If the spinner's adapter is not a `BaseListAdapter`, the method still does nothing, as before. A null item is compared as the text "null", which the existing comparison already does.

Both Javadocs need updating. The one on `setItems(Spinner, List)` should say the spinner keeps its shown value when the new items hold it. The one on `setSpinnerSelection` stays true as it is. No signature changes, so every binding call compiles and behaves the same unless the list reorders around a selected value.

A test should fill a spinner with "4CV", "5CV", "6CV" and select "5CV". It should then give it "5CV", "6CV", "7CV" and expect position 0 and "5CV" reported to the listener. A second test gives a list without "5CV" and expects the position to be left alone. A third calls `setSpinnerSelection(spinner, "6CV")` before the new list arrives and expects "6CV" rather than the kept "5CV".

@@ -180,18 +180,29 @@
     }
 
     /**
-     * Gives a spinner's adapter (app.binding.BaseListAdapter) its items; null empties it.
+     * Gives a spinner's adapter (app.binding.BaseListAdapter) its items; null empties it. The
+     * spinner keeps the value it showed when the new items hold it, wherever they put it, unless a
+     * selection asked for by setSpinnerSelection is waiting for its item.
      */
     @SuppressWarnings("unchecked")
     public static void setItems(Spinner spinner, List<?> items) {
         if (spinner.getAdapter() instanceof BaseListAdapter) {
             BaseListAdapter<Object> adapter = (BaseListAdapter<Object>) spinner.getAdapter();
+            // The value shown until now, read before the new items take its position over.
+            String selected = selectedValue(spinner);
             adapter.items = items;
             // A selection asked for before its item was there is made now, before the spinner
             // hears of the new items: it then keeps that selection instead of its former one.
             Object pending = spinner.getTag(R.id.pending_selection);
             if (pending != null) {
                 setSpinnerSelection(spinner, (String) pending);
+            } else if (selected != null) {
+                // Otherwise the spinner keeps the value it showed, at its place among the new
+                // items, rather than its former position, which may now hold another value.
+                int position = positionOf(adapter, selected);
+                if (position >= 0 && position != spinner.getSelectedItemPosition()) {
+                    spinner.setSelection(position);
+                }
             }
             adapter.notifyDataSetChanged();
             // A spinner that is listened to settles on its selection now, telling of it before a
@@ -212,14 +223,37 @@
         if (adapter == null) {
             return;
         }
+        int position = positionOf(adapter, value);
+        if (position >= 0) {
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+            }
+            spinner.setTag(R.id.pending_selection, null);
+        }
+    }
+
+    /**
+     * The position of the adapter's first item equal to the value, or -1 when it holds none.
+     */
+    private static int positionOf(SpinnerAdapter adapter, String value) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (TextUtils.equals(value, String.valueOf(adapter.getItem(i)))) {
-                if (spinner.getSelectedItemPosition() != i) {
-                    spinner.setSelection(i);
-                }
-                spinner.setTag(R.id.pending_selection, null);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value of the spinner's selected item, as setSpinnerSelection compares it; null when no
+     * item is selected.
+     */
+    private static String selectedValue(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int position = spinner.getSelectedItemPosition();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return String.valueOf(adapter.getItem(position));
     }
 }
